When adding a city, an insert that the content provider rejects still shows the "added successfully" message and closes the add-city screen. The user is told the city was saved when nothing was stored, and has to reopen the screen to try again. A failed insert should say that the city could not be added and leave the screen open so the user can retry.

Today onInsertComplete always follows the same path, whatever it receives. It calls activity.onAddCityFinished(), casts the cookie to CityInfo, shows the add_city_successfully toast with the city name and calls activity.finish(). The uri argument is never looked at. AsyncQueryHandler passes the result of the provider's insert as that uri, and a provider that refuses or fails to store the row probably returns null. In that case the handler still reports success. Only the uri tells the two outcomes apart, so the check belongs here and not in the activity.

I will split the method on uri == null. activity.onAddCityFinished() still runs first on every completion, so the progress state is released whether the insert worked or not, and the class comment that every insert completion calls it stays true. With a non-null uri, the success toast and finish() run exactly as now. With a null uri, a failure toast is shown and the method returns without finishing, so the user stays on the add-city screen with their input and can retry. I considered failing silently and only keeping the screen open. But the progress indicator would just disappear with no explanation, so a short message is better.

The failure text goes into a small private helper. No existing resource fits: cityexists means something else, and add_city_successfully would be wrong. The message is built from a plain string. If the cookie carries a city name, it is included. Otherwise a generic sentence is used. That way a null cookie or an empty name on the failure path cannot throw. The success path keeps its current cast and getCityName() call unchanged, so callers that pass a CityInfo cookie see no difference. The file's header comment currently says an insert completion confirms the addition and closes the activity. That stops being true for failures, so I will reword it to describe both outcomes.

Two examples. First, an insert whose cookie is a CityInfo named "Paris" and whose uri points at the new row. Before and after, the success toast appears and the activity finishes. Second, the same cookie with a null uri. Today the user sees the success message for Paris and the screen closes. With the new lines the user sees "Could not add Paris, please try again" and the activity stays open. With a null cookie and a null uri, the current code throws a NullPointerException at getCityName(). The new code shows "Could not add the city, please try again" instead.

The query side, token 5, is untouched, so the existing test that drives onQueryComplete(5, null, c) behaves as before. A new test should call onInsertComplete with a CityInfo cookie and a null uri, then assert that the activity is not finishing and that onAddCityFinished still took effect, for example through the progress dialog. A second test should pass a non-null uri and check that the activity finishes, which pins down that success is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs asynchronous content-resolver work for adding a city. A query with token 5 checks whether
- * the city is already stored, and an insert completion confirms the addition and closes the
- * activity. The duplicate, error and null-cursor outcomes of the query call onAddCityFinished on
+ * the city is already stored. An insert completion with a row uri confirms the addition and
+ * closes the activity, while one without a uri reports that the city could not be added and
+ * leaves the activity open for another try. The duplicate, error and null-cursor outcomes of the
+ * query call onAddCityFinished on
  * the activity, and so does every insert completion.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.util;
@@ -64,11 +66,25 @@
         super.onInsertComplete(token, cookie, uri);
         activity.onAddCityFinished();
         // The cookie must be the CityInfo passed with the insert, because its city name fills the
-        // success message.
+        // messages.
         CityInfo city = (CityInfo) cookie;
+        // A null uri means the provider stored nothing. The activity stays open so that the user
+        // can try again, instead of being told that the city was added.
+        if (uri == null) {
+            reportInsertFailed(city);
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.add_city_successfully, city.getCityName()),
                 Toast.LENGTH_SHORT).show();
         // The activity is finished after the success toast is queued.
         activity.finish();
     }
+
+    private void reportInsertFailed(final CityInfo city) {
+        String name = city != null ? city.getCityName() : null;
+        String message = name != null && name.length() > 0
+                ? "Could not add " + name + ", please try again"
+                : "Could not add the city, please try again";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
